Every reader and writer of positional rows in VodStore spells out the same array framing by hand: open the outer array, open and close one inner array per entry, close the outer array. That loop is written out for the watch history, and again for both directions of categories and of items, so the column lists are buried in bracket handling and one copy can drift from the others. Put the framing in one place per direction, so each method states only its columns. The saved JSON, the public methods and their results must stay exactly as they are.

Five methods here deal with the same shape on disk: an outer array that holds one inner array per entry, with the fields identified only by their position. writeWatch, writeCategories and writeItems produce it, and readCategories and readItems consume it. Each of them carries its own copy of the outer begin and end, the loop, and the inner begin and end.

The two readers are the clearest case. Both create an ArrayList, open the outer array, loop while hasNext is true, open a row, add one object, close the row, and finally close the outer array and return the list. The only thing that differs is the object that gets built: a Category from two strings in one, a VodItem from nine values in the other. Eight of the lines in each body exist to say something that is worth saying once.

The writers have drifted in layout even though they agree in effect. writeWatch and writeItems use a braced loop with a long chain from beginArray to endArray, while writeCategories squeezes the same thing into a single-line for. In all three, the closing endArray sits at the tail of the chain after the last column. Someone who appends a column has to slip it in ahead of that call, and someone who loses the call gets a file in which the next row is nested inside the previous one.

That matters more in this format than it would with named properties. With positional arrays the order of columns is the whole schema, so the code should make that order the thing the eye lands on. I want each method to be little more than its column list, with the brackets handled elsewhere.

So I settle on two private helpers, readRows and writeRows. readRows takes the reader and a function that builds one entry, and returns the list. writeRows takes the writer, the entries and a function that writes the columns of one entry. Both own the outer pair and the inner pair, so a caller can neither forget nor double a bracket. Each is used at least twice, which is enough to justify it.

I consider going further and describing each type by a table of columns, used for both reading and writing. That would tie the two directions together, but it needs a small schema layer with typed getters and setters for strings, longs and nullable values, which is heavier than the three short column lists it would replace. Plain functions passed to a loop keep the JsonReader and JsonWriter calls visible and in their present order.

I make the helpers inline. They are private and small, and with item lists that can be long I see no reason to route every row through a function object when the compiler can place the body in the loop as it is now. The row function for writing returns Unit, so a chain of value calls can be its last expression without anything extra, and the JsonWriter it evaluates to is simply dropped.

Take one category with id "10" and name "News". Today writeCategories opens the outer array, then runs beginArray, value("10"), value("News") and endArray, and closes, which gives [["10","News"]]. With the helper, writeRows issues beginArray, the lambda issues the two value calls, and writeRows issues endArray, so the text is again [["10","News"]]. Reading it back, the present loop and the new one both open the row, take two strings and close it, and return a list of one Category. An empty list gives [] either way, because the loop body never runs, and it reads back as an empty list.

For the watch history, a film entry with no series has null for seriesId, seriesName, season and episode. The chain passes e.seriesId?.toLong() and its neighbours straight to value, so those four positions are written as null and the row keeps all eleven columns. I leave that chain alone apart from its first and last calls, so the same overloads are chosen and the same nulls are written. That is important, because dropping a null would shift every column after it.

Failure behaviour should not move either. A category row that holds a third string fails today at the inner endArray, after the two nextString calls, and it still fails there, since readRows closes the row straight after building the entry. I keep the read calls inside the lambda in the same argument order, because Kotlin evaluates constructor arguments left to right and the positions in the file depend on that. For writeItems, the filterIsInstance call now runs just before the outer array opens instead of just after, which makes no difference to the text because it does not touch the writer.

The signatures have to stay. I know that VodStoreItemsWriter calls writeItems with a writer and a list, and VodStoreReader calls readItems, so both keep their names, parameters and results, including the List<*> parameter and its filter. The watch history is read back by VodStoreReader, which probably has a loop of its own. I do not pull that into the helper, since that would mean making readRows visible outside this class for a single extra caller, and that is a decision to take separately.

The existing test already saves a film and an episode and compares the reloaded map, and does the same for a favourite, so it covers the null and non-null columns of the watch writer and both directions of items. What would be worth pinning besides is categories: write two of them, compare the exact text with the expected nested arrays, and read them back to an equal list. An empty list and an item with every nullable field absent would round that off. Comparing text and not only the round trip is the useful part, since files saved before this change must remain readable after it.

@@ -39,6 +39,30 @@
     suspend fun saveRaw(acc: Account, name: String, text: String) =
         withContext(Dispatchers.IO, VodStoreSaveRaw(this, acc, name, text))
 
+    /** Reads an array of positional arrays; [row] takes the columns of one inner array. */
+    private inline fun <T> readRows(r: JsonReader, row: () -> T): List<T> {
+        val out = ArrayList<T>()
+        r.beginArray()
+        while (r.hasNext()) {
+            r.beginArray()
+            out.add(row())
+            r.endArray()
+        }
+        r.endArray()
+        return out
+    }
+
+    /** Writes [rows] as an array of positional arrays; [row] writes the columns of one of them. */
+    private inline fun <T> writeRows(w: JsonWriter, rows: Iterable<T>, row: (T) -> Unit) {
+        w.beginArray()
+        for (item in rows) {
+            w.beginArray()
+            row(item)
+            w.endArray()
+        }
+        w.endArray()
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun loadWatch(acc: Account): Map<String, WatchEntry> =
         read(fileFor(acc, "watch"), VodStoreReader(this, 0)) as Map<String, WatchEntry>? ?: emptyMap()
@@ -48,13 +72,11 @@
 
     /** Writes each entry as the positional array that [loadWatch] reads back. */
     fun writeWatch(w: JsonWriter, entries: Collection<WatchEntry>) {
-        w.beginArray()
-        for (e in entries) {
-            w.beginArray().value(e.key).value(e.posMs).value(e.durMs).value(e.at).value(e.title)
+        writeRows(w, entries) { e ->
+            w.value(e.key).value(e.posMs).value(e.durMs).value(e.at).value(e.title)
                 .value(e.poster).value(e.ext).value(e.seriesId?.toLong()).value(e.seriesName)
-                .value(e.season?.toLong()).value(e.episode?.toLong()).endArray()
+                .value(e.season?.toLong()).value(e.episode?.toLong())
         }
-        w.endArray()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,22 +98,11 @@
         write(fileFor(acc, "${kind.name}-items-$categoryId"), VodStoreItemsWriter(this, list, 1))
 
     /** Cached categories as arrays: id, name. */
-    fun readCategories(r: JsonReader): List<Category> {
-        val out = ArrayList<Category>()
-        r.beginArray()
-        while (r.hasNext()) {
-            r.beginArray()
-            out.add(Category(r.nextString(), r.nextString()))
-            r.endArray()
-        }
-        r.endArray()
-        return out
-    }
+    fun readCategories(r: JsonReader): List<Category> =
+        readRows(r) { Category(r.nextString(), r.nextString()) }
 
     fun writeCategories(w: JsonWriter, list: List<Category>) {
-        w.beginArray()
-        for (c in list) w.beginArray().value(c.id).value(c.name).endArray()
-        w.endArray()
+        writeRows(w, list) { c -> w.value(c.id).value(c.name) }
     }
 
     fun str(r: JsonReader): String? =
@@ -101,24 +112,15 @@
         if (r.peek() == JsonToken.NULL) { r.nextNull(); null } else r.nextInt()
 
     /** Items as arrays: id, name, poster, rating, year, added, ext, categoryId, plot. */
-    fun readItems(r: JsonReader): List<VodItem> {
-        val out = ArrayList<VodItem>()
-        r.beginArray()
-        while (r.hasNext()) {
-            r.beginArray()
-            out.add(VodItem(r.nextInt(), r.nextString(), str(r), str(r), str(r), r.nextLong(), str(r), str(r), str(r)))
-            r.endArray()
+    fun readItems(r: JsonReader): List<VodItem> =
+        readRows(r) {
+            VodItem(r.nextInt(), r.nextString(), str(r), str(r), str(r), r.nextLong(), str(r), str(r), str(r))
         }
-        r.endArray()
-        return out
-    }
 
     fun writeItems(w: JsonWriter, list: List<*>) {
-        w.beginArray()
-        for (it in list.filterIsInstance<VodItem>()) {
-            w.beginArray().value(it.id.toLong()).value(it.name).value(it.poster).value(it.rating).value(it.year)
-                .value(it.added).value(it.ext).value(it.categoryId).value(it.plot).endArray()
+        writeRows(w, list.filterIsInstance<VodItem>()) {
+            w.value(it.id.toLong()).value(it.name).value(it.poster).value(it.rating).value(it.year)
+                .value(it.added).value(it.ext).value(it.categoryId).value(it.plot)
         }
-        w.endArray()
     }
 }
